The category grid goes wrong when a category has sections. The promotional banner is placed by list index without allowing for section headers, so it can appear after fewer than ten products, in the middle of a short list, or between a header and its first product. A header index that the page is too short to reach crashes the rebuild. The banner should follow the tenth product, or the last product of a shorter list, and unreachable headers should be skipped. Each row should also have exactly one role, without position offsets. Lists without headers must look the same as today.

The adapter holds its rows in `items`, but the styles count at adapter position 0 is not one of them. That missing row is paid for in several places: `getItemViewType` and `onBindViewHolder` read `items[position - 1]`, `getItemCount` returns `items.size + 1`, and an append computes its insertion start as `items.size + 1`. Every piece of index work in `update` therefore has to be clear about whether it means an adapter position, an index into `items`, or a product index.

The row type adds to the confusion. `Item` has a nullable product, a nullable header and a nullable banner flag, so it can describe a row with several roles or with none. The order of the checks in `getItemViewType` decides which role wins, and an empty `Item` is typed as a product tile that `onBindViewHolder` then leaves unbound. Nothing in `update` builds such a row today, but the type allows it and every reader has to rule it out.

The visible fault is the banner. In a rebuild its index is `products.size` when there are fewer than `PRODUCT_PAGE_LIMIT` products, and `PRODUCT_PAGE_LIMIT`, which is 10, otherwise. That index is then applied to a list that also contains headers. Without headers the two counts agree, so the banner follows the tenth product or the last one. Each header placed before the banner moves it one product earlier.

Take 12 products with headers `{0: A, 9: B}` and the flag on. Today A is at index 0, the first eight products fill indexes 1 to 8, and B is at index 9. The banner goes in at index 10, directly under B and above B's first product. With the new code the banner follows the tenth product, so B keeps its first two products and the banner comes after them.

A short list shows the same problem. Four products with headers `{0: A, 2: B}` make six rows, and today the banner goes in at index 4, which leaves the last two products below it. Counting products puts it after the fourth product, at the end, which is where a list of four products without headers already has it.

The second fault is in the header loop. It runs `products.size + headersMap.size` times and assumes that every key falls within that range. With three products and headers `{0: A, 10: B}` it runs five times: A, three products, and then a fifth slot with no header, which reads `products[3]` and throws. By then `items` has already been cleared and partly refilled, and the RecyclerView has been told nothing. The new loop in `buildRows` continues while products remain or the next slot has a header, so this input gives A and the three products, and B is skipped.

For a map whose keys all fit, the result does not change. The combined list then has exactly one slot for each product and each header, so the loop reaches every key. A header that directly follows the last product is still placed, and a map with only key 0 and no products still gives a single header. Skipping B is better than moving it to the end, because a title at a slot the caller did not ask for would label whatever products are appended next.

I could fix the banner by adding the number of earlier headers to its index. That would put one more correction on top of arithmetic that is already hard to follow, and the total would depend on which headers fall before the corrected position. Walking the finished rows and counting products states the rule directly. It also means that whenever there are products, the banner directly follows one, so it can never separate a header from the products under it.

I turn `Item` into a sealed class whose subtypes each carry only what they bind, together with their view type. The styles count becomes an ordinary row at position 0, so an adapter position and an index into `items` are the same number. `items` is private and `update` takes products and a header map, so callers have no reason to build an `Item` themselves. A search for direct constructor calls is still worth doing before this goes in.

The styles row must always exist, which affects three places. The list starts with it, `clear` puts back a zero count after emptying the list, and a rebuild keeps the current row while it replaces everything after it. `setStylesCount` swaps that one row. The category fragment calls both `setStylesCount` and `update`, and a count set before a rebuild has to survive it, as it does today because the count lives in its own field.

It is tempting to have `setStylesCount` notify only position 0. I leave the full `notifyDataSetChanged` in place, because `clear` changes the data without notifying. A single-row notification after `clear` would leave the RecyclerView with an outdated row count. For the same reason `getItemViewType` still uses `getOrNull` and falls back to `ViewType.ITEM`, so asking for the type of a position past the end keeps giving the answer it gives now.

Binding still switches on the holder kind and, except for the banner, casts the row safely, so a section, tile or styles count holder whose row has a different role is left unbound, as it is for sections and tiles today. The append path starts inserting at `items.size`. With 20 products loaded and no banner, `items` holds 21 rows including the styles count, so the first new product lands at position 21, the same position the old formula gives. Appended pages still bring no headers and no banner. Product positions reported through `adapterPosition` move only where the banner or the skipped headers move.

The rebuild now prepares its rows in a separate list before it touches `items`, so a failure while building them cannot leave the adapter half filled. A map with headers but no products still gets the banner in front of the first header, since there is no product for it to follow, and an empty result still gets no banner. Both match what the present condition and index give.

Tests can stay on the public methods and read the sequence of `getItemViewType` over `getItemCount`. They should pin down 25 products without headers, which put the banner at position 11 before and after, and the two sectioned examples above, where its position changes. They should also cover the unreachable header, a header right after the last product, an append after a rebuild, and a count of five rows after `clear` followed by an append of four products. The adapter's notifications probably need an Android-aware test runner.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView grid for a category screen. Adapter position 0 is always a styles-count
- * header, and every later position maps to items[position - 1], where each entry is a section
- * header, a product tile or one promotional banner. update either appends a page of products or
- * rebuilds the whole list, placing section headers at their given indexes and optionally inserting
- * the banner, while setStylesCount refreshes the header. getItemViewType, getSpanSize and
- * onBindViewHolder all rely on that one-position offset, and every product tile shares the
- * refType, refId and swatch map held by the adapter.
+ * Feeds a RecyclerView grid for a category screen. Adapter positions are indexes into items, whose
+ * first row is always the styles count; every later row is a section header, a product tile or one
+ * promotional banner. update either appends a page of products or rebuilds everything after the
+ * styles count, placing section headers at their given indexes and optionally inserting the banner
+ * after a fixed number of products, while setStylesCount replaces the first row. Each row knows its
+ * own view type, and every product tile shares the refType, refId and swatch map held by the
+ * adapter.
  */
 package com.mobile.pomelo.ui.screens.category
 
@@ -50,8 +50,11 @@
      * Resolved through Koin only on the first read of prefs.
      */
     private val prefsLazy: Lazy<PomeloSharedPrefRepo> = inject<PomeloSharedPrefRepo>()
-    private val items = ArrayList<Item>()
-    private var stylesCount: Int = 0
+    /**
+     * Every row of the grid in adapter order. The styles count row at STYLES_POSITION is always
+     * present, so the list is never empty.
+     */
+    private val items = arrayListOf<Item>(Item.StylesCount(0))
     /**
      * Every product tile gets this same map on bind; it is emptied by clear and by a non-append
      * update but kept across appended pages.
@@ -61,19 +64,13 @@
     val prefs get() = prefsLazy.value
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 is checked first because it has no backing item; the banner test comes
-            // before the header test, and `== true` treats a null isHoolahBanner as false.
-            position == 0 -> ViewType.HEADER_STYLES
-            items.getOrNull(position - 1)?.isHoolahBanner == true -> ViewType.HOOLAH_BANNER
-            items.getOrNull(position - 1)?.sectionHeader != null -> ViewType.SECTION
-            else -> ViewType.ITEM
-        }
+        // A position outside the list, possible between clear and the next notify, counts as a
+        // product tile.
+        return items.getOrNull(position)?.viewType ?: ViewType.ITEM
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the styles count header
-        return items.size + 1
+        return items.size
     }
 
     /**
@@ -106,21 +103,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 binds with no item, and an ITEM holder whose entry has no product is left
-        // unbound.
-        val item = if (position == 0) null else items[position - 1]
+        // A holder whose row has a different role is left unbound.
+        val item = items[position]
         when (holder) {
-            is ViewHolder.SectionViewHolder -> item?.sectionHeader?.let { holder.bind(it) }
-            is ViewHolder.ProductTileViewHolder -> item?.product?.let {
+            is ViewHolder.SectionViewHolder -> (item as? Item.Section)?.let {
+                holder.bind(it.title)
+            }
+            is ViewHolder.ProductTileViewHolder -> (item as? Item.ProductTile)?.let {
                 holder.bind(
-                    product = it,
+                    product = it.product,
                     colorSwatchPosMap = colorSwatchPosMap,
                     fragmentNavigator = fragmentNavigator,
                     refId = refId,
                     refType = refType
                 )
             }
-            is ViewHolder.TextStylesCountViewHolder -> holder.bind(stylesCount)
+            is ViewHolder.TextStylesCountViewHolder -> (item as? Item.StylesCount)?.let {
+                holder.bind(it.count)
+            }
             is ViewHolder.HoolahViewHolder -> holder.bind()
         }
     }
@@ -131,30 +131,45 @@
      */
     fun clear() {
         items.clear()
+        items.add(Item.StylesCount(0))
         colorSwatchPosMap.clear()
         refType = null
         refId = null
-        stylesCount = 0
     }
 
     fun setStylesCount(count: Int) {
-        stylesCount = count
+        items[STYLES_POSITION] = Item.StylesCount(count)
+        // Everything is redrawn, not just this row, because an earlier clear may have changed the
+        // list without telling the RecyclerView.
         notifyDataSetChanged()
     }
 
     /**
-     * Each entry is meant to carry one role; an Item with no product, no header and no banner flag
-     * is typed ITEM but binds nothing.
-     */
-    data class Item(
-        val product: Product? = null,
-        val sectionHeader: String? = null,
-        val isHoolahBanner: Boolean? = false
-    )
+     * One row of the grid. Each subtype has a single role, holds only the data its view holder
+     * binds, and fixes the view type that getItemViewType reports for it.
+     */
+    sealed class Item(val viewType: Int) {
+
+        /**
+         * Always the first row; a zero count is kept here but not shown by its view holder.
+         */
+        data class StylesCount(val count: Int) : Item(ViewType.HEADER_STYLES)
+
+        data class Section(val title: String) : Item(ViewType.SECTION)
+
+        data class ProductTile(val product: Product) : Item(ViewType.ITEM)
+
+        /**
+         * Carries no data, because the banner layout is static and its click callback is given to
+         * the view holder at creation.
+         */
+        object Banner : Item(ViewType.HOOLAH_BANNER)
+    }
 
     /**
      * headersMap keys are indexes into the combined header-plus-product list, not product indexes;
-     * on append the map is not used.
+     * neither the styles count row nor the banner is counted. A header whose index lies beyond the
+     * end of that list is skipped. On append the map is not used.
      */
     fun update(
         products: List<Product>,
@@ -167,44 +182,24 @@
         this.refId = refId
 
         if (append) {
-            // The +1 skips the header row: with 20 items, positions 1 to 20 are taken, so new rows
-            // start at 21. Appends add no headers and no banner.
-            val insertionStart = items.size + 1
-            items.addAll(products.map { Item(product = it) })
+            // New rows go after everything held so far: the styles count and 20 products take
+            // positions 0 to 20, so new rows start at 21. Appends add no headers and no banner.
+            val insertionStart = items.size
+            items.addAll(products.map { Item.ProductTile(it) })
             notifyItemRangeInserted(insertionStart, products.size)
         } else {
+            // The rows are complete before items is touched, so the adapter never holds a partly
+            // built list.
+            val rows = buildRows(products, headersMap)
+            if (featureFlagRepository.get(FeatureFlag.HOOLAH_PAYMENT) && rows.isNotEmpty()) {
+                insertBanner(rows)
+            }
+
+            // The styles count is set separately and survives the rebuild.
+            val stylesRow = items[STYLES_POSITION]
             items.clear()
-            if (headersMap.isNotEmpty()) {
-                var headersInserted = 0
-
-                // Walks every final slot; a header key fills its slot and pushes later products
-                // back, so 3 products with headers {0: A, 2: B} give A, p0, B, p1, p2.
-                repeat(products.size + headersMap.size) { position ->
-                    headersMap[position]
-                        ?.let {
-                            items.add(Item(sectionHeader = it))
-                            headersInserted++
-                        }
-                        ?: run {
-                            // Products are offset by the headers
-                            items.add(
-                                Item(product = products[position - headersInserted])
-                            )
-                        }
-                }
-            } else {
-                items.addAll(products.map { Item(product = it) })
-            }
-
-            // The index counts products, not headers, and is capped at 10, so it never exceeds
-            // items.size; 25 products without headers put the banner after the tenth product at
-            // adapter position 11, while 4 products put it last.
-            if (featureFlagRepository.get(FeatureFlag.HOOLAH_PAYMENT) && items.size > 0) {
-                items.add(
-                    index = if (products.size < PRODUCT_PAGE_LIMIT) products.size else PRODUCT_PAGE_LIMIT,
-                    element = Item(isHoolahBanner = true)
-                )
-            }
+            items.add(stylesRow)
+            items.addAll(rows)
 
             // Swatch state from the old list is dropped before the full redraw.
             colorSwatchPosMap.clear()
@@ -213,7 +208,53 @@
     }
 
     /**
-     * Distinct identifiers returned by getItemViewType and matched in onCreateViewHolder.
+     * Merges headers and products into one list. A header fills the slot named by its key and
+     * pushes later products back, so 3 products with headers {0: A, 2: B} give A, p0, B, p1, p2.
+     * The walk ends once the products are used up and the next slot has no header, so with headers
+     * {0: A, 10: B} the same products give A, p0, p1, p2.
+     */
+    private fun buildRows(
+        products: List<Product>,
+        headersMap: Map<Int, String>
+    ): MutableList<Item> {
+        val rows = ArrayList<Item>()
+        var productsPlaced = 0
+
+        while (productsPlaced < products.size || headersMap[rows.size] != null) {
+            // rows.size is the slot being filled.
+            val header = headersMap[rows.size]
+            if (header != null) {
+                rows.add(Item.Section(header))
+            } else {
+                rows.add(Item.ProductTile(products[productsPlaced]))
+                productsPlaced++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the banner directly after product number PRODUCT_PAGE_LIMIT, or after the last product
+     * when there are fewer. Headers are not counted, and because the banner always follows a
+     * product it never separates a header from its section. Rows without any product get the banner
+     * first.
+     */
+    private fun insertBanner(rows: MutableList<Item>) {
+        var productsSeen = 0
+        var bannerIndex = 0
+
+        for ((index, row) in rows.withIndex()) {
+            if (row is Item.ProductTile) {
+                productsSeen++
+                bannerIndex = index + 1
+                if (productsSeen == PRODUCT_PAGE_LIMIT) break
+            }
+        }
+        rows.add(bannerIndex, Item.Banner)
+    }
+
+    /**
+     * Distinct identifiers carried by each Item subtype and matched in onCreateViewHolder.
      */
     private object ViewType {
         const val HEADER_STYLES = 52
@@ -224,7 +265,12 @@
 
     companion object {
         /**
-         * Upper bound on the banner's insertion index in update.
+         * Index of the styles count row in items, and so its adapter position.
+         */
+        private const val STYLES_POSITION = 0
+
+        /**
+         * Number of products shown before the banner when the list has at least that many.
          */
         private const val PRODUCT_PAGE_LIMIT = 10
     }
@@ -263,8 +309,8 @@
                 refId: String?,
                 refType: String?
             ) {
-                // adapterPosition includes the header offset, so a product at items[0] reports
-                // position 1.
+                // adapterPosition counts the styles count row, so a product directly below it
+                // reports position 1.
                 binding.productTile.setData(
                     ProductTileContract.ProductTileData(
                         product = product,
